When the class loads, it picks at most one vendor-specific adjustment based on the device manufacturer. Nothing records which one was applied, or whether any was. Diagnostics and flashlight troubleshooting should be able to read which vendor rule matched this device, with a clear "none" when nothing matched.

The static initializer lowercases the manufacturer and walks an if/else-if chain of substring tests. The first match sends the model to one update method on the MobileModelConfig singleton. Afterwards the only trace of that decision is whatever the handler did to the public flags. From outside there is no way to tell a device that matched no vendor from one whose vendor handler ran and left the flags alone. That matters when someone works out why CameraFlashLight reads isNeedAddViewBeforeFlashLight or isNotNeedStartPreviewAtFirst the way it does on a given phone.

I will add one public static String next to the flags, defaulting to null, and assign it in each branch just before the handler call. The value names the rule that matched, not the raw manufacturer text. So the samsung/samsng branch records "samsung", and the alps/oppo branch records "alps", matching the updateAlpsConfig handler it runs. Naming the rule keeps the value to a fixed, small set that callers can compare against. Storing the raw Build.MANUFACTURER instead would add nothing, since that is already public. Computing the value later by re-running the substring tests would duplicate the chain and could drift from it.

The declaration has to sit textually before the static block. Java runs static field initializers and static blocks in source order, so a declaration with "= null" placed after the block would wipe out the value the block set. Because the JVM completes class initialization before any outside read, callers always see the final value. The existing flags, the order of the tests and which handler runs all stay exactly as they are. The comment about the no-match case gets extended to say the new field stays null.

Examples: a manufacturer of "HUAWEI" lowercases to "huawei". Today it calls updateHuaWeiConfig and leaves no record. Afterwards it still calls it and the field reads "huawei". "OPPO" hits the alps/oppo branch and reads "alps". "Google" matches nothing, so no handler runs and the field stays null. A test should pin these three cases, plus "samsng" yielding "samsung".

@@ -28,6 +28,11 @@
    public static boolean isNotNeedStartPreviewAtFirst = true;
    public static boolean isDefaultgetNumberOfCamerasSuccess = true;
    public static boolean isSupportSetVibrateMode = true;
+   /**
+    * Name of the vendor rule the static initializer applied, or null when no rule matched.
+    * Declared before the static block so that block's assignment is not overwritten.
+    */
+   public static String appliedVendorConfig = null;
 
    static {
       // Both values are lowercased so the substring tests below ignore the case the device
@@ -37,34 +42,48 @@
       // The chain is tested top to bottom and the first match wins, so a manufacturer string
       // holding two tokens only reaches the earlier branch. indexOf matches anywhere in the
       // string, not just the whole name. When nothing matches, no handler runs and the flags keep
-      // the values they already hold.
+      // the values they already hold, and appliedVendorConfig stays null.
       if(manufacturer.indexOf("htc") >= 0) {
+         appliedVendorConfig = "htc";
          MobileModelConfig.getInstance().updateHtcConfig(model);
       } else if(manufacturer.indexOf("samsung") >= 0 || manufacturer.indexOf("samsng") >= 0) {
+         appliedVendorConfig = "samsung";
          MobileModelConfig.getInstance().updateSamSungConfig(model);
       } else if(manufacturer.indexOf("motorola") >= 0) {
+         appliedVendorConfig = "motorola";
          MobileModelConfig.getInstance().updateMotorolaConfig(model);
       } else if(manufacturer.indexOf("huawei") >= 0) {
+         appliedVendorConfig = "huawei";
          MobileModelConfig.getInstance().updateHuaWeiConfig(model);
       } else if(manufacturer.indexOf("hisense") >= 0) {
+         appliedVendorConfig = "hisense";
          MobileModelConfig.getInstance().updateHisenseConfig(model);
       } else if(manufacturer.indexOf("xiaomi") >= 0) {
+         appliedVendorConfig = "xiaomi";
          MobileModelConfig.getInstance().updateXiaomiConfig(model);
       } else if(manufacturer.indexOf("zte") >= 0) {
+         appliedVendorConfig = "zte";
          MobileModelConfig.getInstance().updateZteConfig(model);
       } else if(manufacturer.indexOf("meizu") >= 0) {
+         appliedVendorConfig = "meizu";
          MobileModelConfig.getInstance().updateMeizuConfig(model);
       } else if(manufacturer.indexOf("alps") >= 0 || manufacturer.indexOf("oppo") >= 0) {
+         appliedVendorConfig = "alps";
          MobileModelConfig.getInstance().updateAlpsConfig(model);
       } else if(manufacturer.indexOf("k-touch") >= 0) {
+         appliedVendorConfig = "k-touch";
          MobileModelConfig.getInstance().updateK_TouchConfig(model);
       } else if(manufacturer.indexOf("yulong") >= 0) {
+         appliedVendorConfig = "yulong";
          MobileModelConfig.getInstance().updateYulongConfig(model);
       } else if(manufacturer.indexOf("lenovo") >= 0) {
+         appliedVendorConfig = "lenovo";
          MobileModelConfig.getInstance().updateLenovoConfig(model);
       } else if(manufacturer.indexOf("bbk") >= 0) {
+         appliedVendorConfig = "bbk";
          MobileModelConfig.getInstance().updateBBKConfig(model);
       } else if(manufacturer.indexOf("gionee") >= 0) {
+         appliedVendorConfig = "gionee";
          MobileModelConfig.getInstance().updateGioneeConfig(model);
       }
 
